Building the launcher's app list loads each app's label many times over, and looking up a single package pays for that full sorted list as well. Label loading should be kept to what each call needs, with the same results and order, so the home screen gets its apps sooner.

The cost in this class is loadLabel, which may have to open another app's resources to resolve a string. retrieve calls it inside the sortedBy selector, and Kotlin's sortedBy builds a comparator that runs the selector on both operands of every comparison. The number of label loads therefore follows the number of comparisons, not the number of apps. getAppFromPackage makes this worse: it calls retrieve, which sorts every launcher activity on the device, and then keeps the one entry whose packageName matches.

For retrieve, I pair each ResolveInfo with its label first, sort the pairs by that string, and then unwrap them. HomeActivity calls retrieve directly to fill its stored app list, so the signature and the order must hold. The sort key is the same string and sortedBy is stable, so activities with equal labels keep their query order. With 100 launcher activities, any sort needs at least 99 comparisons, so the present code makes at least 198 loadLabel calls, while the new code makes exactly 100. A list with a single activity goes from no label load to one, which is negligible.

For getAppFromPackage, I put the package on the intent, so PackageManager returns only that package's launcher activities. Filtering the result of retrieve would keep the work for every other app. minByOrNull then picks the lowest label and keeps the first one on a tie, which matches what find takes from a sorted list. If "com.example.mail" has one launcher activity among those 100, the lookup now loads no label at all, because minByOrNull returns a sole element without running its selector. A package with no launcher activity still gives null, and the !! still throws.

The class comment says that the lookups filter the full list, which stops being true, so it has to change too. Tests should pin the label order of retrieve, including two apps with equal labels. They should also cover a package with two launcher activities, where the lower label wins, and an unknown package, which must still throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Lists launchable apps and today's usage for the launcher, keeping no state between calls.
  * retrieve asks the PackageManager for every activity that answers a MAIN intent with the LAUNCHER
- * category, sorted by label. getAppFromPackage and getDefaultDialerApp filter that list, so each
- * call queries the system again. getPackageStats totals usage since local midnight per package,
+ * category, sorted by label. getAppFromPackage asks for the activities of one package only, and
+ * getDefaultDialerApp goes through it; each call queries the system again.
+ * getPackageStats totals usage since local midnight per package,
  * and formatToUsageTime turns a minute count into display text.
  */
 package com.app.flowlauncher
@@ -27,10 +28,13 @@
     }
 
     fun getAppFromPackage(context: Context, packageName: String): ResolveInfo {
-        // If a package has several launcher activities, find returns the first in label order;
+        // If a package has several launcher activities, the first in label order is returned;
         // none throws through the !! below.
-        return retrieve(context).find {
-            it.activityInfo.packageName == packageName
+        val packageManager = context.packageManager
+        val launcherIntent = Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(packageName)
+        return packageManager.queryIntentActivities(launcherIntent, 0).minByOrNull {
+            it.loadLabel(packageManager).toString()
         }!!
     }
 
@@ -98,10 +102,11 @@
     fun retrieve(context: Context): List<ResolveInfo> {
         val packageManager = context.packageManager
         val mainIntent = Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER)
-        // Launcher activities sorted by their label
-        val appList = packageManager.queryIntentActivities(mainIntent, 0).sortedBy {
-            it.loadLabel(packageManager).toString()
-        }
-        return appList
+        // Launcher activities sorted by their label. sortedBy runs its selector on both sides of
+        // every comparison, so each label is loaded once before sorting.
+        return packageManager.queryIntentActivities(mainIntent, 0)
+            .map { it to it.loadLabel(packageManager).toString() }
+            .sortedBy { (_, label) -> label }
+            .map { (app, _) -> app }
     }
 }
